When an operator finishes the Server Trail wizard, the window just closes. Nothing states which two ends were joined, or from which pool position each end starts, so a wrong choice made on an earlier page goes unnoticed until someone inspects the trail.

After a trail has been ordered successfully and the wizard has closed, show the operator a short summary: low or high order, and for source and destination the node, entity and pool start. Show nothing if the wizard was cancelled or the order failed. Opening the wizard may now return only once that summary is dismissed.

The wizard's last useful act is in apply, which hands the filled preferences to netSvMgr.createServerTrailLink and then ends. The constructor, for its part, ends on setVisible(true). Between those two points nothing is kept about what was ordered, and nothing is said to the operator. Success looks exactly like a cancelled dialog: the window goes away.

That matters because a Server Trail is defined by several small numbers chosen on separate pages. Each end has a network element, an entity index and a pool start, and the order of the trail decides which number serves as the pool start. An operator who picks the neighbouring entity by mistake gets no chance to notice it at the moment when it would be easiest to put right. A plain statement of what was ordered closes that gap.

The first question is where to show it. Putting a message box directly into apply is the obvious route, but I do not like it. The wizard window would still be open beneath the message, and I would be relying on whichever thread the base class uses to run apply. The constructor already offers a better point: the dialog is modal, so the line after setVisible(true) is reached only when the wizard has closed, on the thread that opened it.

So I split the work in two. apply prepares the text and records it in a field, trailSummary, once the order has gone through. The constructor then calls showTrailSummary(frame), which displays the text if there is any. The field starts as null and only a successful apply sets it, so it doubles as the answer to whether a trail was ordered at all, and I need no separate flag.

A confirmation before the order would be another option, and in some ways a stronger one, since it could prevent the mistake. The trouble is the refusal. apply can only return normally or throw, and a normal return probably makes the wizard close, while an exception is probably presented as a failure. Neither is right for an operator who merely wants to go back a page. Doing that properly belongs in the base class, so I keep to a report after the fact.

The order of steps inside apply deserves care. If I built the text after createServerTrailLink and something in that step threw, apply would report failure for a trail that had in fact been ordered, and the operator might order it twice. I therefore build the text first into a local variable, call the manager, and assign the field last. If the manager throws, the field keeps its old value, which is null unless an earlier call succeeded.

Take a high order trail from a node that prints as NodeA, entity 3, getHoNum 2, to NodeB, entity 7, getHoNum 4. Today those values go into stPrefs, the link is ordered, the window closes, and the operator sees no text. With the new code the same input is ordered in the same way, and then a box titled Server Trail Summary appears. It says Order: High, lists NodeA, 3 and 2 under Source, and NodeB, 7 and 4 under Destination.

For a low order trail the pool start must come from getHoLoNum instead. If the source end has getHoNum 2 and getHoLoNum 5, the summary has to read 5, because showing 2 would describe a different position from the one ordered. I ask stPrefs.isLoTrail() once and pass the answer to both ends, so they cannot disagree. This has to match the choice apply makes when it fills the preferences; the high order side there does use getHoNum.

Cancelling is the simple case. apply never runs, trailSummary stays null, and showTrailSummary returns at once, so a cancelled wizard closes as quietly as it does now. A failed order followed by a cancel behaves the same way, because the assignment after the manager call is never reached. A failed order followed by a successful second attempt shows the summary for that second attempt only, since the text is built afresh on each run.

The wording needs some restraint. The comment on apply speaks of ordering the creation, and I do not know whether the manager waits until the network has finished. Saying that the trail exists might claim too much. The opening line therefore says the trail has been submitted for creation, which holds as soon as the call returns without an exception, whichever way the manager works.

The node is appended as whatever getNetElement returns, which relies on that value printing as something an operator recognises. It probably does, but this has to be checked on a running client; if it prints as something opaque, the label needs a better source. The helpers that read the endpoints declare throws Exception, as apply does, so they stay compatible with whatever those getters declare, and any failure leaves through the same route as before.

One consequence reaches beyond the wizard. The comment in the constructor says construction returns only after the dialog closes, and that stops being the whole truth, so I extend it. The trail pane opens the wizard by constructing it with the frame from JOptionPane.getFrameForComponent. That call compiles and works unchanged, but after a successful order it comes back slightly later, once the operator has dismissed the summary. Anything the pane does next, such as a refresh, would wait for that.

There is also an assumption about timing to verify. If the base class ran apply on a background thread and closed the window before apply had finished, the constructor would find the field still null and the summary would be skipped. The trail itself would be unaffected. Since apply may throw and the operator has to learn of it, the wizard probably stays open until apply is done, but I want to confirm this rather than assume it.

A test should pin down the text and the conditions under which it is recorded. With stub endpoints and preferences, a high order run should give the getHoNum values and a low order run the getHoLoNum values, each under the right end, with Source before Destination. A manager stub that throws should leave trailSummary null and let the same exception out of apply. By hand, I would check that cancelling shows no box and that the summary is centred over the owning frame.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 /**
  * Creates and customizes Server trails.
  * 
@@ -55,6 +57,12 @@
 	/** Title/label of the destination endpoint pane. */
 	public static String ST_DEST    = "Destination";
 	
+	/** Title of the summary shown after a trail has been ordered. */
+	private static final String SUMMARY_TITLE = "Server Trail Summary";
+	/** Opening line of the summary. */
+	private static final String SUMMARY_INTRO =
+			"The following Server Trail has been submitted for creation:";
+	
 	/** Source endpoint pane. */
 	private StEndpointPane sourcePane;
 	
@@ -65,6 +73,12 @@
 	private INetServerTrailManager netSvMgr;
 	
 	/**
+	 * Summary of the Server Trail ordered by this dialog, or null as long as none
+	 * has been ordered successfully.
+	 */
+	private String trailSummary;
+	
+	/**
 	 * Create a new Server Trail creation dialog in the specified frame.
 	 * 
 	 * @param frame Frame this dialog exists within.
@@ -72,7 +86,8 @@
 	public ServerTrailDialog(Frame frame)
 	{
 		// The dialog is built, laid out and shown entirely inside the constructor; being modal,
-		// construction returns only after it closes.
+		// construction returns only after it closes and the summary of an ordered trail, if any,
+		// has been dismissed.
 		super(frame, TITLE, true, true);	
 		
 		netSvMgr = NetServerTrailManager.instance();
@@ -97,6 +112,9 @@
 		
 		/* Show dialog. */
 		setVisible(true);
+		
+		/* The wizard has closed; tell the operator what was ordered. */
+		showTrailSummary(frame);
 	}
 	
 	/** Initialize dialog pages. */
@@ -108,7 +126,8 @@
 		addPage(destPane    = new StEndpointPane(ST_DEST, this, ST_DEST));
 	}
 	/**
-	 * Order the creation of the Server Trail.
+	 * Order the creation of the Server Trail and keep a summary of it, which is shown
+	 * once the wizard has closed.
 	 */
 	protected void apply() throws Exception
 	{
@@ -127,7 +146,67 @@
 			stPrefs.setSrcPoolStart(srcEndpoint.getHoNum());
 			stPrefs.setDestPoolStart(dstEndpoint.getHoNum());
 		}
+		// The summary is built before the order, so that a trail already ordered is never
+		// reported as failed, and kept only if the order went through.
+		String summary = describeTrail();
 		netSvMgr.createServerTrailLink(stPrefs);
+		trailSummary = summary;
+	}
+	
+	/**
+	 * Describe the Server Trail given by the current preferences and endpoints.
+	 * 
+	 * @return Text with the order of the trail and the details of both ends.
+	 * @throws Exception if the details of an endpoint are not available.
+	 */
+	private String describeTrail() throws Exception
+	{
+		boolean loTrail = stPrefs.isLoTrail();
+		
+		StringBuffer text = new StringBuffer(SUMMARY_INTRO);
+		text.append("\n\nOrder: ").append(loTrail ? "Low" : "High");
+		appendTrailEnd(text, ST_SOURCE, srcEndpoint, loTrail);
+		appendTrailEnd(text, ST_DEST, dstEndpoint, loTrail);
+		return text.toString();
+	}
+	
+	/**
+	 * Append the details of one end of the Server Trail to the summary.
+	 * 
+	 * @param text Summary to append to.
+	 * @param name Name of this end, as used for its wizard page.
+	 * @param end Endpoint to describe.
+	 * @param loTrail True for a low order trail, false for a high order one.
+	 * @throws Exception if the details of the endpoint are not available.
+	 */
+	private void appendTrailEnd(StringBuffer text, String name, INetCircuitEnd end,
+			boolean loTrail) throws Exception
+	{
+		text.append("\n\n").append(name);
+		text.append("\n    Node: ").append(end.getNetElement());
+		text.append("\n    Entity: ").append(end.getEntityIndex());
+		// Show the same number that is used as the pool start of the trail.
+		text.append("\n    Pool start: ");
+		if(loTrail) {
+			text.append(end.getHoLoNum());
+		} else {
+			text.append(end.getHoNum());
+		}
+	}
+	
+	/**
+	 * Show the summary of the ordered Server Trail. Does nothing if the wizard was
+	 * cancelled or the trail could not be ordered.
+	 * 
+	 * @param frame Frame the summary is shown over.
+	 */
+	private void showTrailSummary(Frame frame)
+	{
+		if(trailSummary == null) {
+			return;
+		}
+		JOptionPane.showMessageDialog(frame, trailSummary, SUMMARY_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	protected void handleBack(String title)
